The selected-videos strip in the album screen shows clips in the order they were picked, and there is no way to change that order short of deselecting clips and picking them again. For a collage the clip order matters, so users should be able to long-press a cell and drag it to a new spot in the grid. The picked list the screen hands to the adapter should then hold the new order. Taps must also keep reporting the right video after cells move, which the current tap handling does not guarantee.

The adapter gets an ArrayList of VideoItem from its caller. AlbumActivity builds it with its own selectedVideos list, so both objects hold the same list. Each cell is a square, a quarter of the screen wide, with a Glide thumbnail and a duration label. Tapping the thumbnail calls the listener with an index. Nothing lets the user change the order of the list. For a collage builder the picked clips are an ordered sequence, so reordering is the missing feature.

There is a second problem, and reordering would make it worse. The index a tap reports is not read when the tap happens. bind copies its position argument into a field on the holder, and onClick reports that field. RecyclerView only calls bind when it thinks a cell's contents changed. If rows move or are removed with fine-grained notifications, a holder keeps the index it had when it was last bound. That index can point at a different video.

Take items A, B, C, D, bound at 0 to 3. Say A is dragged to index 2 and the adapter reports the move with notifyItemMoved(0, 2). The list becomes B, C, A, D. RecyclerView animates the views into place without rebinding them. B's holder now sits at index 0 but still stores 1. Under the current lines, tapping B reports 1, and the activity would act on C. A drag feature built on the stored field would therefore break taps as soon as it was used.

So I drop the stored field and read getAdapterPosition() inside onClick. That method returns where the holder currently sits after all pending updates, which is what the listener needs. In the example, tapping B reports 0. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it. In that case the tap is ignored rather than forwarding -1, since an index of -1 into selectedVideos would throw in the activity. With the field gone, bind no longer needs its assignment or the comment explaining it. bind still takes its position argument for Glide and the duration text, as RecyclerView hands it the fresh position on every bind.

For the drag itself I use ItemTouchHelper from the support library. It lives in the same recyclerview library the adapter already imports from, so it adds no new dependency. It has long-press drag enabled by default, and it feeds its gesture detector from the RecyclerView's intercept hook. Because of that, a long press is detected even over the clickable thumbnail. Once a drag starts, the helper intercepts the touch stream and the child view gets a cancel, so a drag does not also count as a tap. Drag flags cover all four directions because the cells sit in a grid. Swipe flags are zero, and onSwiped stays empty, because swiping a clip away is not part of this request.

I considered leaving ItemTouchHelper entirely to the activity and only exposing a move method. But the callback's flags and its onMove are tied to how this adapter lays out and stores its items. Keeping that callback next to the list it mutates is cleaner. The activity then only needs one call that hands over its RecyclerView. That call still has to be added where AlbumActivity sets up the selected grid. Until it is, nothing changes for the user apart from the corrected tap index.

The move is a shift, not a swap of two entries. Dragging across several cells in one step must slide the cells in between over by one, because that matches what notifyItemMoved animates. A single Collections.swap of the two end positions would put the list out of step with the screen. So the move walks adjacent swaps from fromPosition toward toPosition. It goes upward when from is smaller and downward otherwise, then calls notifyItemMoved(fromPosition, toPosition).

With A, B, C, D and a move from 0 to 2, the swaps are (0,1) then (1,2). That gives B, A, C, D and then B, C, A, D, which matches the animation. A move from 3 to 1 swaps (3,2) then (2,1), turning A, B, C, D into A, D, B, C.

The move guards against NO_POSITION on either end and against from equal to to. ItemTouchHelper can hand over a holder whose adapter position is momentarily unknown, and swapping at -1 would throw. A no-op move should not send a notification.

Because the list is shared, the activity's selectedVideos takes the new order at once. That is the intended outcome, since the activity probably builds the collage from that list. The activity may still want to react, for example to refresh a count or a preview. For that I add a separate optional move listener with its own setter, called after each step. I do not add a method to OnSelectClickListener. AlbumActivity implements that interface, and a new abstract method there would stop it compiling. The move listener is null-checked because it is optional. The tap listener keeps its documented must-be-set contract.

The header comment needs to mention long-press reordering, the in-place change to the caller's list, and that taps report the cell's current position. Its remark that clicks are bound to the thumbnail and not the whole cell stays true. The imports gain ItemTouchHelper and Collections.

Tests should pin down three things. First, after moveItem(0, 2) on A, B, C, D the backing list reads B, C, A, D, and after moveItem(3, 1) it reads A, D, B, C. Second, moveItem with equal positions or with NO_POSITION leaves the list unchanged and does not notify the move listener. Third, the move listener receives the same from and to that were passed in. On the tap side, an instrumented check should drag a cell and then tap a cell that was not rebound. The reported index must equal that cell's new place in the list, not the place where it was first bound.

@@ -4,11 +4,15 @@
  * handler is attached to the thumbnail ImageView rather than the whole row, so taps elsewhere in
  * the cell are not reported. Cell size comes from the shared ScreenSize.screenWidth when each
  * holder is created, so that value must already be set.
+ * Once attached to its RecyclerView, cells can be long-pressed and dragged to reorder the videos;
+ * the list passed to the constructor is reordered in place, and taps always report the cell's
+ * current position in that list.
  */
 package brasalia.videocollage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import brasalia.videocollage.R;
 import brasalia.videocollage.model.VideoItem;
@@ -32,6 +37,10 @@
      * Must be set before a thumbnail is tapped, because onClick calls it directly.
      */
     private OnSelectClickListener listener;
+    /**
+     * Optional; told after each drag step that moves a video to a new position.
+     */
+    private OnSelectMoveListener moveListener;
 
 
     public SelectAdapter(Context context, ArrayList<VideoItem> items) {
@@ -56,6 +65,62 @@
         void onItemClick(int position);
     }
 
+    public void setMoveListener(OnSelectMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnSelectMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Enables long-press dragging of cells in any direction to reorder the videos.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the videos in between by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -74,8 +139,6 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView durationView;
-
-        private int position;
 
         SelectViewHolder(View itemView) {
             super(itemView);
@@ -99,13 +162,15 @@
             // The duration is read from the same VideoItem as the thumbnail, so both describe the
             // same row.
             durationView.setText(MediaUtils.formatDuration(items.get(position).getDuration()));
-            // Stored for onClick, which reports the row last bound to this holder.
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(position);
+            // Read at tap time so moved cells report where they are now, not where they were bound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
         }
     }
 }
